Choosing or clearing a facet in the filter list redraws every row, although at most two rows change their look. On long lists this is wasted binding and layout work on each tap. Only rows whose chosen state changes should be redrawn, and clearing an empty choice should redraw nothing. Selection results and listener calls must stay the same; the list's standard item-change animation on the affected rows is acceptable.

A tap updates `selectPos` and then calls `notifyDataSetChanged()`, and `clearSelect()` does the same after setting `selectPos` to -1. That call tells the RecyclerView that everything may have changed, so it invalidates all its holders and binds every row on screen again. The selection is a single position, though, so a tap can alter only the row that was chosen and the row that becomes chosen. The filter picker keeps two of these adapters, one for industries and one for themes, and calls `clearSelect()` on both, so the same cost is paid there even when nothing was chosen.

The adapter already knows both affected positions, provided it remembers the old `selectPos` before overwriting it. I therefore keep the previous value and call `notifyItemChanged` for the old and the new position. Positions need no conversion: `selectPos` is already filled from `getLayoutPosition()`, which counts rows the way the RecyclerView does. I considered passing a payload to suppress the change animation, but some versions of the base adapter route payloads to a separate method that does nothing by default, so the row could keep its old look. A plain item change always goes through a full bind, at the price of the default animation on those rows.

Take 40 rows with `selectPos` at 3 and a tap on row 7. Today `selectPos` becomes 7 and every visible row is bound again; with the new code it also becomes 7, but only rows 3 and 7 are marked as changed. A second tap on row 7 sets `selectPos` to -1 and marks row 7 alone, because -1 is no row. The listener still runs after the selection has been updated, with the same property and position.

The starting `selectPos` comes from the constructor, so it may be -1 or lie beyond the end of the list. Both cases belong in one small helper that ignores any position outside `0 until itemCount`. With 40 rows and `selectPos` at 50, a tap on row 2 then refreshes only row 2. The helper also keeps the `onBind` check, so a refresh requested during binding is still skipped. The header comment says that every row is redrawn, which would become false, so it has to change as well.

One dependency remains to be checked: code that assigns `selectPos` directly, or alters the list without notifying the adapter, would until now have been repaired by the next full redraw. Such code would have to send its own notification. A test with an `AdapterDataObserver` should pin down that moving the choice from 3 to 7 reports exactly those two positions, that tapping the chosen row reports one, and that `clearSelect()` reports one when a row is chosen and none when `selectPos` is -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of facet properties where one at a time can be chosen. Tapping the chosen row
- * clears the choice to -1, and tapping any other row chooses that row. Every row is then redrawn
- * and the listener gets the property and its position. The chosen row shows img_delte and the
+ * clears the choice to -1, and tapping any other row chooses that row. Only the rows whose chosen
+ * state changed are then redrawn, and the listener gets the property and its position. The chosen
+ * row shows img_delte and the
  * checked background, and selectedModel reads the chosen property back.
  */
 package com.alvatia.bundle_search_tab.adapter
@@ -30,15 +31,12 @@
         helper.setText(R.id.tv_title, item.getLabelName())
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
+                val previousPos = selectPos
+                val clickedPos = helper.getLayoutPosition()
                 // Toggle: a second tap on the same row deselects it.
-                if (selectPos == helper.getLayoutPosition()) {
-                    selectPos = -1
-                } else {
-                    selectPos = helper.getLayoutPosition()
-                }
-                if (!onBind) {
-                    notifyDataSetChanged()
-                }
+                selectPos = if (previousPos == clickedPos) -1 else clickedPos
+                refreshRow(previousPos)
+                refreshRow(selectPos)
                 if (mItemClickListener != null) {
                     // No selection flag is passed, so a listener that needs to know whether this
                     // was a deselect has to read selectedModel, which is null after a toggle-off.
@@ -53,9 +51,17 @@
     }
 
     fun clearSelect() {
+        val previousPos = selectPos
         selectPos = -1
-        if (!onBind) {
-            notifyDataSetChanged()
+        refreshRow(previousPos)
+    }
+
+    /**
+     * Redraws a single row. Positions that match no row, such as -1, are ignored.
+     */
+    private fun refreshRow(pos: Int) {
+        if (!onBind && pos in 0 until itemCount) {
+            notifyItemChanged(pos)
         }
     }
 
